The host time keeping data already loads the host's firewall settings, yet it offers nothing derived from them. A host can be set to NTP or PTP while the firewall rules for that service are switched off, and the time configuration view has no ready value that says so.

Callers should be able to learn whether the firewall rules for NTP and for PTP are on, off or unknown, which rules those are, and whether the protocol now in use has its rules off. Missing firewall data must never read as "off". Existing values stay as they are.

The class binds the host's firewall configuration into `firewallInfo` through the `HostSystem/config/firewall` property, right beside `services`. The services get turned into display values such as the PTP service status. The firewall data stays raw: a consumer that wants to know whether NTP traffic is let through has to walk the structure itself and work out which ruleset belongs to which daemon.

That matters because the protocol and the firewall are separate switches. `getNtpClientEnabled` answers true as soon as `systemClockProtocol` equals the string form of `Protocol.ntp`. It says nothing about whether the rules for that service are on. An administrator can look at a host that is set to NTP, whose daemon even runs, and get no hint as to why the clock does not follow the server.

The link between the two sides is the service key. The class already holds `ntpd` and `ptpd` as constants for lookups in the service list, and a firewall ruleset carries the name of the managed service that uses it. Matching on that name lets me reuse both constants. The alternative is a second pair of constants holding ruleset keys, but those are another set of names to keep in step, and I would be relying on their exact spelling. The comment on the constants has to widen, since it currently speaks of the service list alone.

I have to decide what the on/off value looks like when nothing is known. The neighbouring service getters use a primitive boolean and fall back to false. For a running service that is tolerable; for a firewall it is misleading, because false would read as "the rules are off" when the truth may be that the property was not read. So `getNtpFirewallOpen` and `getPtpFirewallOpen` return a boxed `Boolean`, with null for unknown. The class comment already lists null among the fallbacks, so this is no new convention here.

On top of those two I want one answer for the view: is the protocol in use held back by its own rules? `getTimeSyncFirewallClosed` picks the state that goes with the active protocol and compares it with `Boolean.FALSE`. Writing it as `Boolean.FALSE.equals(...)` matters, since negating a null `Boolean` would throw. Unknown therefore yields false here, meaning no warning, while the two detailed getters still tell unknown apart from on.

Take a host with `systemClockProtocol` set to the NTP value and one ruleset whose service is `ntpd` and whose enabled flag is false. Today `getNtpClientEnabled` gives true and the class has no further answer. With the new getters, `getNtpFirewallOpen` gives `Boolean.FALSE` and `getTimeSyncFirewallClosed` gives true. Turn the ruleset on and the same calls give `Boolean.TRUE` and false, while `getNtpClientEnabled` is still true in both cases.

Now take a host set to PTP whose ruleset list holds only that disabled `ntpd` entry. `getPtpFirewallOpen` finds no ruleset for `ptpd` and returns null, so `getTimeSyncFirewallClosed` returns false. The disabled NTP rules do not leak into the answer, because NTP is not the protocol in use. `getNtpFirewallOpen` still reports `Boolean.FALSE`, which is correct as a plain fact about the rules.

A host with no protocol, or with one that is neither of the two, falls through both branches and gets false. With manual time there is no network sync to hold back, so a warning about closed rules would be noise.

A view that reports closed rules probably also wants to name them or offer to switch them on, and for that it needs the ruleset's key. `getNtpFirewallRulesetId` and `getPtpFirewallRulesetId` provide it, and they follow `getPtpServiceId` next to them by returning an empty string when there is no match. Using the service key in its place would be wrong, since a ruleset has a key of its own that need not equal the service name.

The lookup sits in one private method, `findRuleset`, so the state and the id always come from the same entry. It returns null for a missing `firewallInfo` and for a missing ruleset array. The field is transient, so an instance that has gone through Java serialization arrives without it, and the getters then say unknown instead of failing. The comparison is `serviceKey.equals(ruleset.service)`, in that order, because a ruleset without a managed service probably has a null there.

If two rulesets ever named the same service, the first would win. I considered combining their states, but then the id getter would have to choose one of them anyway, and the id and the state could disagree. One ruleset per time service is the likely arrangement, so the simple rule with a comment is enough.

There is a limit I want written down in the code. The value reflects only the ruleset's on/off switch. A ruleset can be on and still restrict which addresses it accepts, and the host's default policy also plays a part in what is really dropped. Judging those would mean evaluating server names against address lists, which is a much larger job than this class should take on. The comments therefore speak of the ruleset being on or off, and do not promise that packets arrive.

For compatibility, everything is additive. No existing getter changes, the bound property path is untouched and no extra property is queried. If instances are turned into JSON by their getters, which is probable for a view model, the result gains five more values; a strict consumer of that output would still have to be checked. The class comment also needs a sentence, since it describes how each group of getters gets its data.

A test should fill `config` and `firewallInfo` directly, as both are public fields. It should pin the enabled and disabled states for each protocol, null `firewallInfo`, a null ruleset array, and a ruleset with a null service placed ahead of the matching one. It should also check that a disabled `ntpd` ruleset raises no warning when PTP is in use or when no protocol is set, and that the id getters return the ruleset's key, or an empty string without a match.

@@ -3,7 +3,9 @@
  * capability as query properties, and exposes getters that turn them into display values. Nearly
  * every getter null-checks config or services and falls back to false, an empty string, -1 or null
  * instead of throwing. The service getters find the NTP and PTP services by key through
- * TimeConfigUtil. The PTP NIC getters do not use bound properties: getPtpNetConfig fetches the
+ * TimeConfigUtil. The firewall getters match the same keys against the service named by each
+ * firewall ruleset, and report null or an empty string when no ruleset names it. The PTP NIC
+ * getters do not use bound properties: getPtpNetConfig fetches the
  * host's virtual NIC manager live through the provider reference. getAllVnicsData maps that
  * config's candidate NICs, and getPtpVnicData picks one of them or returns a placeholder.
  */
@@ -17,6 +19,7 @@
 import com.vmware.vim.binding.vim.host.DateTimeInfo;
 import com.vmware.vim.binding.vim.host.DateTimeInfo.Protocol;
 import com.vmware.vim.binding.vim.host.FirewallInfo;
+import com.vmware.vim.binding.vim.host.Ruleset;
 import com.vmware.vim.binding.vim.host.Service;
 import com.vmware.vim.binding.vim.host.ServiceInfo;
 import com.vmware.vim.binding.vim.host.VirtualNic;
@@ -43,7 +46,8 @@
     */
    private static final String SERVER_LIST_SEPARATOR = ", ";
    /**
-    * Service keys used to find the NTP and PTP entries in the bound service list.
+    * Service keys used to find the NTP and PTP entries in the bound service list, and the firewall
+    * rulesets that belong to those services.
     */
    private static final String NTP_SERVICE_KEY = "ntpd";
    private static final String PTP_SERVICE_KEY = "ptpd";
@@ -54,6 +58,10 @@
    @Property("HostSystem/config/service")
    public transient ServiceInfo services;
 
+   /**
+    * Source of the firewall getters. It is transient like services, so it can be null on an
+    * instance that was serialized; the getters then report the firewall state as unknown.
+    */
    @Property("HostSystem/config/firewall")
    public transient FirewallInfo firewallInfo;
 
@@ -119,6 +127,26 @@
       return TimeConfigUtil.getServiceStatus(services, PTP_SERVICE_KEY);
    }
 
+   /**
+    * Tells whether the firewall ruleset of the NTP service is switched on. Only the on/off switch
+    * is read; address restrictions inside the ruleset are not considered.
+    *
+    * @return the state of the ruleset, or null when the firewall info is missing or has no ruleset
+    *         for the service, so that unknown is not mistaken for switched off
+    */
+   public Boolean getNtpFirewallOpen() {
+      return getRulesetEnabled(NTP_SERVICE_KEY);
+   }
+
+   /**
+    * Same as getNtpFirewallOpen, for the PTP service.
+    *
+    * @return the state of the ruleset, or null when it is unknown
+    */
+   public Boolean getPtpFirewallOpen() {
+      return getRulesetEnabled(PTP_SERVICE_KEY);
+   }
+
 
    /**
     * Compares the protocol string with the string form of the ptp enum constant. Together with
@@ -142,6 +170,25 @@
    }
 
    /**
+    * Tells whether the protocol that the host clock uses has its firewall ruleset switched off.
+    * Only the ruleset of the active protocol counts, so a closed NTP ruleset is ignored on a host
+    * that uses PTP. Without NTP or PTP there is no network synchronization to hold back, and the
+    * result is false.
+    *
+    * @return true only if the ruleset is known and switched off; false when its state is unknown
+    */
+   public boolean getTimeSyncFirewallClosed() {
+      // The state can be null, so it is compared with FALSE and not negated.
+      if (getNtpClientEnabled()) {
+         return Boolean.FALSE.equals(getNtpFirewallOpen());
+      }
+      if (getPtpClientEnabled()) {
+         return Boolean.FALSE.equals(getPtpFirewallOpen());
+      }
+      return false;
+   }
+
+   /**
     * Method returns true if the Manual time synchronization is selected.
     * If config or its clock protocol is null, the host uses neither NTP nor PTP,
     * so manual time synchronization is the one to select.
@@ -225,6 +272,24 @@
    public String getPtpServiceId() {
       Service service = TimeConfigUtil.getService(services, PTP_SERVICE_KEY);
       return service == null ? "" : service.getKey();
+   }
+
+   /**
+    * Returns the key of the firewall ruleset that belongs to the NTP service, or "" when there is
+    * none. This is the ruleset's own key, which can differ from the service key.
+    */
+   public String getNtpFirewallRulesetId() {
+      Ruleset ruleset = findRuleset(NTP_SERVICE_KEY);
+      return ruleset == null ? "" : ruleset.key;
+   }
+
+   /**
+    * Returns the key of the firewall ruleset that belongs to the PTP service, or "" when there is
+    * none.
+    */
+   public String getPtpFirewallRulesetId() {
+      Ruleset ruleset = findRuleset(PTP_SERVICE_KEY);
+      return ruleset == null ? "" : ruleset.key;
    }
    
    /**
@@ -298,6 +363,37 @@
       emptyData.vnic = empty;
       return emptyData;
    }
+
+   /**
+    * Returns the on/off switch of the ruleset that belongs to the given service, or null when no
+    * such ruleset is known.
+    */
+   private Boolean getRulesetEnabled(String serviceKey) {
+      Ruleset ruleset = findRuleset(serviceKey);
+      if (ruleset == null) {
+         return null;
+      }
+      return ruleset.enabled;
+   }
+
+   /**
+    * Finds the firewall ruleset that names the given service as its managed service. The first
+    * match wins, so the state and the key of a ruleset always come from the same entry.
+    *
+    * @return the ruleset, or null when the firewall info is missing or no ruleset matches
+    */
+   private Ruleset findRuleset(String serviceKey) {
+      if (firewallInfo == null || firewallInfo.ruleset == null) {
+         return null;
+      }
+      for (Ruleset ruleset : firewallInfo.ruleset) {
+         // A ruleset without a managed service has no service name to compare with.
+         if (serviceKey.equals(ruleset.service)) {
+            return ruleset;
+         }
+      }
+      return null;
+   }
    
    /**
     * Treats provider as the host reference and walks host, config manager, virtual NIC manager,
